The Wi-Fi P2P receiver's broadcast handling is harder to read than its behaviour warrants. The connection-changed case nests two separate checks that repeat the connected test and differ only in group ownership, so a comment has to explain that they exclude each other. The peers case reads the device list with a hand-typed key, although its own log message names the platform constant. An empty catch-all closes the dispatch. Make the owner/member choice evident from the code and use the platform's name for the key. Activity notifications, requests and log output must stay exactly as they are.

The connection case is where the reading effort goes. Once both p2pInfo and wifiP2pInfo are known to be non-null, the code asks whether the device is connected and is the group owner, then asks separately whether it is connected and is not the group owner. The second question is the negation of half of the first, but nothing in the structure says so. A two-line comment carries that fact instead, and a comment like that is a sign that the control flow should be saying it.

The structure I want has one guard and one choice. The guard leaves when either extra is null or when p2pInfo.isConnected is false. What remains is a connected event with both objects present, and a plain if/else on isGroupOwner decides between calling activity.onGroupCreated() and requesting connection info for the member. Exclusivity then comes from the language, so the explanatory comment can go. The comment about dropped events stays useful, but it has to mention disconnects as well, because they now leave through the same guard.

An early return does not sit well in the middle of the when in onReceive, since it would leave the whole receiver method from inside one case. So I move the decision into a private function, handleConnectionChanged, which takes the two nullable extras. Reading the extras stays in the case itself, next to the constants that name them. I considered keeping everything in place with a nested if/else under the existing null check. That removes the mirrored condition but still leaves three levels of nesting inside the when, and the dispatch stays just as hard to scan.

Some concrete inputs confirm the equivalence. With isConnected true and isGroupOwner true, the present code enters the first check, writes its log lines, calls onGroupCreated() and then fails the second check; the new code passes the guard and takes the if arm with the same calls in the same order. With isConnected true and isGroupOwner false, the present code skips the first check and calls requestConnectionInfo; the new code reaches the else arm and makes the same call. With isConnected false, both present checks fail whatever the ownership is, and the new guard returns. With wifiP2pInfo null, neither version notifies anyone.

The device list key is a smaller case of the same awkwardness. The code passes the literal "wifiP2pDeviceList" to getParcelableExtra, while the log line right after it says the list came from EXTRA_P2P_DEVICE_LIST. WifiP2pManager defines that constant with exactly this string, so using it looks up the same extra and makes the message and the code agree. The value is only logged, and the peers the app uses still come from requestPeers, so even this lookup has no effect beyond the log.

Inside the owner arm, groupOwnerAddress?.apply relies on an implicit receiver so that hostAddress resolves to the address. The block only reads a value and configures nothing, so let with an explicit it is the more honest form. A null address still skips that one log line and onGroupCreated() still runs. I keep the isConnected log even though it can only print true there, because the log output is meant to stay the same.

The empty else at the end of the when can go too. This when is used as a statement over a string action, so Kotlin does not require it to be exhaustive, and an unmatched action falls through and does nothing, just as it does now. The constructor is untouched, so WiFiP2pActivity keeps building the receiver as it does today.

A test should pin down the connection outcomes with a stand-in activity and manager: a connected owner gives one onGroupCreated() and no connection info request, a connected member gives the reverse, and a disconnected event gives neither for both ownership values. Each missing extra should also give neither. An owner with a null groupOwnerAddress is worth its own case, since the notification must not depend on the address.

@@ -47,7 +47,8 @@
                 Log.d("P2P列表", "Changed!")
                 // The list read from the intent is only logged; the peers the app actually uses
                 // come from requestPeers below.
-                val deviceList = intent.getParcelableExtra<WifiP2pDeviceList>("wifiP2pDeviceList")
+                val deviceList =
+                    intent.getParcelableExtra<WifiP2pDeviceList>(WifiP2pManager.EXTRA_P2P_DEVICE_LIST)
                 Log.d("P2P列表", "使用EXTRA_P2P_DEVICE_LIST搜索到${deviceList?.deviceList?.size}个设备")
 
                 manager.requestPeers(channel, activity.peerListListener)
@@ -59,27 +60,7 @@
                 val wifiP2pInfo =
                     intent.getParcelableExtra<WifiP2pInfo>(WifiP2pManager.EXTRA_WIFI_P2P_INFO)
 
-                // Both extras must be present; if either is null the event is dropped without
-                // notifying the activity.
-                if (p2pInfo != null && wifiP2pInfo != null) {
-
-                    // The two checks differ only on isGroupOwner, so a connected event reaches
-                    // exactly one branch and a disconnected event reaches neither.
-                    if (p2pInfo.isConnected && wifiP2pInfo.isGroupOwner) {
-                        Log.d("是否连接：", p2pInfo.isConnected.toString())
-                        Log.d("组形成：", wifiP2pInfo.groupFormed.toString())
-                        Log.d("是组长：", wifiP2pInfo.isGroupOwner.toString())
-                        wifiP2pInfo.groupOwnerAddress?.apply {
-                            Log.d("有地址", hostAddress)
-                        }
-                        activity.onGroupCreated()
-                    }
-                    if (p2pInfo.isConnected && !wifiP2pInfo.isGroupOwner) {
-                        // 组员请求连接信息
-                        manager.requestConnectionInfo(channel, activity.sendFilesConnectInfoListener)
-                    }
-                }
-
+                handleConnectionChanged(p2pInfo, wifiP2pInfo)
             }
             // 自身状态
             WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION -> {
@@ -87,8 +68,26 @@
                     intent.getParcelableExtra<WifiP2pDevice>(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE)
                 Log.d("自身设备", wifiP2pDevice?.deviceName.toString())
             }
-            else -> {
-            }
+        }
+    }
+
+    /**
+     * 处理连接状态变化
+     */
+    private fun handleConnectionChanged(p2pInfo: NetworkInfo?, wifiP2pInfo: WifiP2pInfo?) {
+        // Both extras must be present; if either is null, or the event reports a disconnect, it
+        // is dropped without notifying the activity.
+        if (p2pInfo == null || wifiP2pInfo == null || !p2pInfo.isConnected) return
+
+        if (wifiP2pInfo.isGroupOwner) {
+            Log.d("是否连接：", p2pInfo.isConnected.toString())
+            Log.d("组形成：", wifiP2pInfo.groupFormed.toString())
+            Log.d("是组长：", wifiP2pInfo.isGroupOwner.toString())
+            wifiP2pInfo.groupOwnerAddress?.let { Log.d("有地址", it.hostAddress) }
+            activity.onGroupCreated()
+        } else {
+            // 组员请求连接信息
+            manager.requestConnectionInfo(channel, activity.sendFilesConnectInfoListener)
         }
     }
 }
